When a page of the avatar pager holds fewer than four users, the leftover avatar and nickname slots are never touched. They keep whatever the layout declares, so short pages show stray placeholder avatars and nicknames that look like real entries. Unused slots on such pages should be hidden instead.

Callers should be able to choose between two behaviours through `setEmptySlotVisibility`:
- keep the four-slot spacing (the default, `View.INVISIBLE`), or
- let the remaining slots close up (`View.GONE`).

Any other value should be rejected. A page whose array later grows must show its slots again when it is re-bound.

Each page in this adapter is inflated once in the constructor and stays in `views` for good. `instantiateItem` binds it from `arr.get(position)`. It takes `len` as the smaller of 4 and `jarr.length()`, and only touches slot indices below `len`. For each of those it looks up the nickname and avatar by `nickIds[i]` and `avatarIds[i]`, sets the text and URL, stores the uid as the tag, and attaches the click handler.

Nothing ever happens to slots `len` through 3. On a page whose array has one, two or three users, those slots keep whatever `item_select_brains` gives them at inflation time. That is probably a default image and text that read like a real user. They have no click listener, so tapping one does nothing, which makes things more confusing rather than less.

A second, smaller wart follows from the same gap. The scratch arrays `users`, `avatars` and `nicks` are documented as holding only the most recently bound page. Take two binds in a row:
- position 0 with four users, then
- position 1 with two users.

Indices 2 and 3 still point at page 0's JSON objects and views. The comment is therefore not quite true today, and it is easy to fix while I'm handling empty slots.

The feature I want is this. Every slot a page has no user for gets hidden and loses its click handler and uid tag. Callers choose whether a hidden slot keeps its space (`View.INVISIBLE`, the default) or collapses (`View.GONE`). `INVISIBLE` is the safer default because the four slots keep their positions, so a two-user page lines up with a full page. `GONE` suits layouts that centre a short row.

I accept only those two constants. Passing `View.VISIBLE` would reproduce today's stray placeholders, so an `IllegalArgumentException` for anything else matches the intent. The setter is `setEmptySlotVisibility`, and that name is the one thing callers have to use.

I'm putting the hiding logic in one private helper, `hideEmptySlots(View page, int first)`, rather than inlining it in `instantiateItem`. The setter needs the same loop to restyle pages that are already bound. Relying only on `instantiateItem` would leave the current page and its neighbours showing the old style until they scroll out and back in.

The helper loops from `first` up to `avatarIds.length`. For each index it:
- sets the visibility on both the avatar and the nickname view,
- sets the avatar's click listener to null and its tag to null,
- and clears the nickname text.

It works on plain `View` references, so no cast to `RoundLoadingImageView` is needed for that part.

Because a page view is reused every time its position is re-instantiated, hiding is not one-way. If the caller's `JSONArray` for that position grows between binds, slots hidden last time must come back. So the binding loop now sets `View.VISIBLE` on both the nickname and the avatar it is filling. After the loop, `instantiateItem` nulls the scratch entries from `len` to 3 and then calls `hideEmptySlots(views[position], len)`.

Both of these happen inside the existing `try`. As before, a `JSONException` part-way through binding still returns null without adding the page. I'm not changing that error path.

In the setter, I walk the pages up to the smaller of `views.length` and `arr.size()`. The two sizes agree at construction, but `arr` is the caller's own list and could have changed size since. For each page I call the helper with `Math.min(4, arr.get(p).length())`.

This also hides empty slots on pages that have never been instantiated. That is harmless, since binding will set the right visibility anyway. The constructor already dereferences `arr`, so it is non-null by the time the setter can be called.

Two examples show the difference. Take a page whose array holds two users with nicknames "a" and "b":
- Today, slots 0 and 1 show "a" and "b" with their avatars, and slots 2 and 3 show the layout's defaults.
- With the change, `len` is 2, so slots 2 and 3 become `INVISIBLE`. They keep their width, have no handler or tag, and their nickname text is empty. After `setEmptySlotVisibility(View.GONE)`, the same two slots are `GONE` right away, without waiting for a re-bind.

A page with five users still gives `len` of 4. The hide loop starts at 4 and does nothing, and the fifth user is still ignored, exactly as the existing comment says.

Edge cases:
- A page with an empty array gets all four slots hidden. That is better than four fake entries.
- A user object without an "avatar" field still gets an empty URL and stays visible, because it is a real user. Hiding is about missing users, not missing pictures.

The click handler itself is unchanged. Tapping a bound avatar still passes the tag string to `onAvatarClick`.

I'm also updating two comments:
- the class header, so it mentions that unused slots are hidden and that the caller chooses how;
- the scratch-array comment, which now says the unused entries are cleared to null so they truly reflect only the latest page.

The new field `emptySlotVisibility` sits next to `views` with its own comment explaining the two allowed values.

I considered hiding empty slots once in the constructor right after inflation. That doesn't work, because the number of users per page is read from `arr` at bind time and may differ later. The per-bind approach together with the immediate restyle in the setter covers both cases.

A test should pin down several things:
- A two-user page leaves slots 2 and 3 `INVISIBLE` by default, with null tags.
- After the setter is called with `View.GONE`, those slots report `GONE`.
- `View.VISIBLE` and any arbitrary integer throw.
- Re-instantiating the position after its array gains two more users makes all four slots visible again, with the new uids as tags.
- After binding a four-user page followed by a two-user page, indices 2 and 3 of the scratch arrays are null.

@@ -3,7 +3,8 @@
  * on each page. The constructor inflates one page view for each JSONArray in the list up front.
  * instantiateItem then fills the view for the requested position from that array, using the fixed
  * id tables to find the four avatar and nickname slots. Clicking an avatar passes the user's uid,
- * stored as the view tag, to the AvatarListener given to the constructor.
+ * stored as the view tag, to the AvatarListener given to the constructor. Slots a page has no user
+ * for are hidden, either keeping their space or collapsing, as set through setEmptySlotVisibility.
  */
 package com.pelredor.neo.adapter;
 
@@ -32,8 +33,13 @@
 	 */
 	private View[] views ;
 	/**
+	 * Visibility given to the avatar and nickname of slots a page has no user for: View.INVISIBLE
+	 * keeps the four-slot spacing, View.GONE lets the remaining slots take the space.
+	 */
+	private int emptySlotVisibility = View.INVISIBLE;
+	/**
 	 * Scratch slots reused by every instantiateItem call; they hold only the most recently bound
-	 * page.
+	 * page, and entries that page has no user for are cleared to null.
 	 */
 	private JSONObject[] users= new JSONObject[4];
 	private RoundLoadingImageView[] avatars = new RoundLoadingImageView[4];
@@ -61,6 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Chooses how slots without a user are hidden on pages holding fewer than four users, and
+	 * applies the choice to every page right away. Only View.INVISIBLE and View.GONE are accepted.
+	 */
+	public void setEmptySlotVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		emptySlotVisibility = visibility;
+		int count = Math.min(views.length, arr.size());
+		for (int p = 0; p < count; p++) {
+			hideEmptySlots(views[p], Math.min(4, arr.get(p).length()));
+		}
+	}
+	
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A position past the pre-inflated views yields null and adds nothing to the container.
 		if (views == null || views.length <= position) return null;
@@ -73,7 +94,10 @@
 				users[i] = jarr.getJSONObject(i);
 				nicks[i] = (TextView)views[position].findViewById(nickIds[i]);
 				nicks[i].setText(users[i].optString("nn"));
+				// A page view is reused on every bind, so a slot hidden last time is shown again.
+				nicks[i].setVisibility(View.VISIBLE);
 				avatars[i] = (RoundLoadingImageView)views[position].findViewById(avatarIds[i]);
+				avatars[i].setVisibility(View.VISIBLE);
 				avatars[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
 				avatars[i].setOval(true);
 				avatars[i].clearProgress();
@@ -90,6 +114,14 @@
 					}
 				});
 			}
+			// Slots this page has no user for drop any scratch entries left by an earlier page and
+			// are hidden instead of showing the layout's placeholders.
+			for (int i = len; i < 4; i++) {
+				users[i] = null;
+				avatars[i] = null;
+				nicks[i] = null;
+			}
+			hideEmptySlots(views[position], len);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -117,6 +149,22 @@
 		container.removeView(views[position]);
 	}
 	
+	/**
+	 * Hides the avatar and nickname of every slot of page from index first on, and drops their
+	 * click handlers, uid tags and nickname text.
+	 */
+	private void hideEmptySlots(View page, int first) {
+		for (int i = first; i < avatarIds.length; i++) {
+			View avatar = page.findViewById(avatarIds[i]);
+			avatar.setVisibility(emptySlotVisibility);
+			avatar.setOnClickListener(null);
+			avatar.setTag(null);
+			TextView nick = (TextView)page.findViewById(nickIds[i]);
+			nick.setText("");
+			nick.setVisibility(emptySlotVisibility);
+		}
+	}
+	
 	public interface AvatarListener{
 		void onAvatarClick(String uid);
 	}
